The signal history loses real changes and gains false ones. Strength that fades or climbs gradually is never sampled, however far it travels, because only the jump between two consecutive readings counts. A steady signal near -90 leaves the history empty at startup, any steady signal does so after a clear, and a momentary missing reading produces a needless sample.

Sampling should follow how far the active network has moved since the last stored sample. The first usable reading should always be stored, including after a clear or when the last sample lacks that network's strength, and missing readings should be ignored.

The decision to sample sits in isNeedToUpdate. For network type 1 it reads the Wi-Fi RSSI, for types 2 to 4 the mobile RSRP, and it asks for a sample when the reading is non-zero and differs from a remembered value by more than 10. The trouble is what it remembers: the field is overwritten on every call, whether or not anything goes into the queue. The comparison is therefore always between neighbouring readings, never between the present signal and what the history says.

A slow fade shows this best. Take Wi-Fi readings of -60, -68, -76, -84 and -92 on a fresh instance. The first differs from the initial -90 by 30 and is stored. Each later step is 8, so nothing else is stored, and the history still says -60 when the signal is at -92. A user walking away from an access point is exactly this case, and it is probably the one where signal history matters most.

If I compare with the last stored sample instead, the same readings behave sensibly. -60 is stored; -68 is 8 away and skipped; -76 is 16 away and stored; -84 is 8 from that and skipped; -92 is 16 away and stored. Three samples describe the fade, and the last stored value is never more than 10 out of line with the active reading once an update has run on a usable value.

The starting value has a related fault. Both fields begin at -90, which is a made-up measurement. A first reading of -75 happens to be stored because it is 15 away, while a steady -85 is only 5 away and never gets in. Nothing about -85 makes it less worth knowing, so the honest starting state is that no strength is on record, and the first usable reading should be accepted whatever its value.

Clearing has the same gap. clearCacheInfo empties the queue but leaves the remembered strengths alone, so a signal that holds at -60 before and after the clear contributes no sample afterwards. Once the remembered strengths stand for the last stored sample, emptying the queue has to forget them too; otherwise they refer to a sample that no longer exists.

The third fault is the zero reading. The code already treats 0 as unusable, since it never stores a sample for one, yet it still writes 0 into the remembered field. With Wi-Fi at -60, then 0, then -62, the last reading is compared with 0, gives a difference of 62 and is stored as if the signal had leapt. Under the new rule the 0 changes nothing, -62 is compared with -60, and a difference of 2 is correctly skipped.

Zero therefore already means "no reading", and I can let it mean "nothing on record" in the remembered fields as well. The check becomes a small function of the reading and the recorded strength: a zero reading never qualifies, a zero record always lets a usable reading through, and otherwise the absolute difference must exceed 10. I prefer that to separate boolean flags, which would have to be kept in step with the two integers for no extra information.

Each sample carries both strengths, so I want both remembered fields updated together whenever one is stored. If only the active side were remembered, the other field could describe an older sample. Suppose a Wi-Fi sample is stored while mobile reads 0, and the device then moves to mobile at -95. The last sample says nothing useful about mobile, so -95 deserves to be stored, and with 0 as the recorded mobile strength it is. If that sample had already held -95 for mobile, the switch would add nothing, which is also right.

There is a smaller inconsistency to settle at the same time. The present code reads the strength in isNeedToUpdate to make the decision, then getSignalInfo reads it again to build the sample, so the stored value can differ from the one that justified storing it. With the history as the reference point that matters more, because the remembered strength must equal the stored one. I will build the sample from the reading that was compared, and read the inactive network only once the sample is known to be wanted. A skipped update then costs no more strength reads than it does today.

getSignalInfo is public and keeps its signature and result: a live reading of both strengths with the given timestamp. It can share a private builder with the recording path, so the setters are called in one place. The decision and the storing also belong in one method, because splitting them is what lets the remembered value drift away from the queue. updateCacheInfo then only needs to know whether a sample was stored, so that it can go on logging the existing message when none was.

I considered two other ways. Lowering the threshold of 10 would catch this particular fade but miss a slower one, and it would fill a queue capped at 16 with noise. Storing a sample at fixed intervals would catch drift, but a steady signal would then take up those 16 places with identical values. Moving the reference point fixes the cause and leaves both the threshold and the cap as they are.

The new rule is not simply more generous. With -60 stored and then readings of -66 and -55, the present code sees a jump of 11 between the last two and stores -55; the new code sees that -55 is only 5 from the stored -60 and skips it. I accept that, because the history already describes the signal to within the chosen tolerance. A clean jump such as -60 to -71 is stored either way, and a move of exactly 10 is still not enough.

Network types outside 1 to 4 continue to store nothing and leave the remembered strengths untouched, so a spell offline does not by itself force a new sample on return. I am not changing how threads interact here: the remembered fields are plain integers now and stay so. If clearing and updating can run on different threads, that still has to be checked separately.

Tests should pin down the fade above with its three stored values, a first reading of -85 being stored, and one sample appearing after a clear on a steady signal. They should also cover the dropout sequence producing no extra sample, the boundary at 10 against 11 for both Wi-Fi and mobile, and the switch to mobile when the last sample holds 0 for it. One more is worth having: if the strength source returns different values on successive calls, the stored active strength must be the value that was compared.

@@ -1,6 +1,7 @@
 /*
- * Samples Wi-Fi RSSI and mobile RSRP into a queue capped at 16 entries. A sample is added only
- * when the active network's strength moves more than 10 from the last reading. searchNetInfo
+ * Samples Wi-Fi RSSI and mobile RSRP into a queue capped at 16 entries. A sample is added when the
+ * active network's strength is more than 10 away from the last recorded sample, or when no strength
+ * is on record for that network. Readings of 0 count as missing and are ignored. searchNetInfo
  * filters the queue by timestamp, while getPeekLastInfo returns a live reading instead of a queued
  * one. Setting a handler posts message 1001 carrying the current time. updateCacheInfo posts
  * message 1000 once its timestamp argument is old enough.
@@ -29,9 +30,15 @@
 
     private LimitQueue<SignalInfo> signalInfoQueue;
 
-    private int mobileRsrp;
+    /**
+     * Mobile strength held by the last recorded sample, or 0 when none is on record.
+     */
+    private int recordedMobileRsrp;
 
-    private int wifiRssi;
+    /**
+     * Wi-Fi strength held by the last recorded sample, or 0 when none is on record.
+     */
+    private int recordedWifiRssi;
 
     private Handler handler;
 
@@ -39,20 +46,16 @@
 
     public SignalInfoCache() {
         signalInfoQueue = new LimitQueue<>(16);
-        // Both baselines start at -90, so a first reading of -75 (a difference of 15) records a
-        // sample, while -85 (a difference of 5) does not.
-        mobileRsrp = -90;
-        wifiRssi = -90;
+        // Nothing is on record yet, so the first non-zero reading is always recorded.
+        recordedMobileRsrp = 0;
+        recordedWifiRssi = 0;
         monitorEnabled = true;
     }
 
     @Override
     public void updateCacheInfo(Long aLong) {
         long now = System.currentTimeMillis();
-        if (isNeedToUpdate()) {
-            SignalInfo signalInfo = getSignalInfo(now);
-            signalInfoQueue.add(signalInfo);
-        } else {
+        if (!recordIfMoved(now)) {
             Logger.v("SignalInfoCache", "is not need to update SignalInfoCache");
         }
 
@@ -93,29 +96,49 @@
         return getSignalInfo(System.currentTimeMillis());
     }
 
-    private boolean isNeedToUpdate() {
+    /**
+     * Adds a sample to the queue if the active network calls for one.
+     *
+     * @return true if a sample was added
+     */
+    private boolean recordIfMoved(long now) {
         int networkType = NetworkUtil.getNetworkType(AppContextProvider.getContext());
-        // Type 1 compares Wi-Fi RSSI and types 2 to 4 compare mobile RSRP. Any other type returns
-        // false and leaves both baselines unchanged.
+        int wifiRssi;
+        int mobileRsrp;
+        // Type 1 compares Wi-Fi RSSI and types 2 to 4 compare mobile RSRP. Any other type records
+        // nothing. The inactive network is read only once a sample is wanted.
         switch (networkType) {
             case 1:
-                int wifiRssi = NetworkUtil.getWifiRssi(AppContextProvider.getContext());
-                int diff = Math.abs(wifiRssi - this.wifiRssi);
-                // A reading of 0 never triggers a sample but still replaces the baseline, so the
-                // next non-zero reading is compared against 0.
-                boolean isNeed = wifiRssi != 0 && diff > 10;
-                this.wifiRssi = wifiRssi;
-                return isNeed;
+                wifiRssi = NetworkUtil.getWifiRssi(AppContextProvider.getContext());
+                if (!hasMoved(wifiRssi, recordedWifiRssi)) {
+                    return false;
+                }
+                mobileRsrp = NetworkUtil.getMobileRsrp(AppContextProvider.getContext());
+                break;
             case 2:
             case 3:
             case 4:
-                int mobileRsrp = NetworkUtil.getMobileRsrp(AppContextProvider.getContext());
-                int diff2 = Math.abs(mobileRsrp - this.mobileRsrp);
-                boolean isNeed2 = mobileRsrp != 0 && diff2 > 10;
-                this.mobileRsrp = mobileRsrp;
-                return isNeed2;
+                mobileRsrp = NetworkUtil.getMobileRsrp(AppContextProvider.getContext());
+                if (!hasMoved(mobileRsrp, recordedMobileRsrp)) {
+                    return false;
+                }
+                wifiRssi = NetworkUtil.getWifiRssi(AppContextProvider.getContext());
+                break;
+            default:
+                return false;
         }
-        return false;
+        // The recorded strengths change only here, so they always match the newest sample.
+        signalInfoQueue.add(createSignalInfo(now, wifiRssi, mobileRsrp));
+        recordedWifiRssi = wifiRssi;
+        recordedMobileRsrp = mobileRsrp;
+        return true;
+    }
+
+    private static boolean hasMoved(int reading, int recorded) {
+        if (reading == 0) {
+            return false;
+        }
+        return recorded == 0 || Math.abs(reading - recorded) > 10;
     }
 
     private void runMonitor(long delayMillis) {
@@ -133,6 +156,9 @@
     @Override
     public void clearCacheInfo() {
         signalInfoQueue.clear();
+        // The samples these strengths came from are gone, so the next usable reading is recorded.
+        recordedWifiRssi = 0;
+        recordedMobileRsrp = 0;
     }
 
     public void enableMonitor(boolean enabled) {
@@ -140,9 +166,15 @@
     }
 
     public SignalInfoImpl getSignalInfo(long timeStamp) {
+        return createSignalInfo(timeStamp,
+                NetworkUtil.getWifiRssi(AppContextProvider.getContext()),
+                NetworkUtil.getMobileRsrp(AppContextProvider.getContext()));
+    }
+
+    private static SignalInfoImpl createSignalInfo(long timeStamp, int wifiRssi, int mobileRsrp) {
         SignalInfoImpl signalInfo = new SignalInfoImpl();
-        signalInfo.setWifiSignalStrength(NetworkUtil.getWifiRssi(AppContextProvider.getContext()));
-        signalInfo.setMobileSignalStrength(NetworkUtil.getMobileRsrp(AppContextProvider.getContext()));
+        signalInfo.setWifiSignalStrength(wifiRssi);
+        signalInfo.setMobileSignalStrength(mobileRsrp);
         signalInfo.setSignalTimeStamp(timeStamp);
         return signalInfo;
     }
